When `startSession` on the viewability tracker fails part way, calling it again does not recover properly. If the session starts but reporting loaded or impression throws, the next call sees a tracking session and returns, so the missing reports never go out for that session. A call that ends up without a session still subscribes to obstruction changes, and a retry subscribes a second time.

A repeated `startSession` should complete whatever the previous call left open, without repeating a report that already succeeded. Without a session it should subscribe to nothing. A fully reported, tracking session must still ignore further calls.

`startSession` runs four steps inside one try block: `addFriendlyObstructions`, `start`, `trackLoaded` and `trackImpression`. If one of them throws, the error is logged and the remaining steps do not run, while the session stays cached. That is reasonable for a single call, because an advertisement should not crash its host over a viewability error. The trouble is what the next call makes of the state that is left behind.

The only thing the next call checks is `session?.isTracking == true`, and if that holds it returns at once. This treats a tracking session as if every step had finished. Tracking only says something about `start`, though, and two more steps come after `start`. A failure in either of them therefore leaves a session that looks complete but is not, and no later call can finish it short of `endSession` and a fresh session.

Take a session whose `start` succeeds and whose `trackLoaded` returns, but whose `trackImpression` throws. `isTracking` is now presumably true. Under the present lines, a second `startSession` replaces `adView`, sees the tracking session and returns, so the impression is never reported. Under the new lines, the second call skips obstructions and `start`, finds `loadedReported` true and `impressionReported` false, and calls only `trackImpression`. If that returns, a third call does nothing further.

If `trackLoaded` is the step that throws, both flags are still false. The second call then reports loaded first and impression second, which keeps the order of the normal path. Each flag is set only after its call has returned, so a throwing call stays open. The cost is that a call which did its work and threw afterwards is made again. I accept that, because from here such a call cannot be told apart from one that did nothing, and dropping the report is the fault being fixed.

The simplest alternative is to remove the early return and run all the steps again. That would report loaded and impression on every repeated call, which is exactly what the return is there to prevent. Another is to finish and drop the session in the catch block, so that the next call builds a new one. That would throw away a session that is already tracking and report loaded a second time under its replacement. Remembering the two reports separately is the smallest state that tells the cases apart.

The subscription has a related weakness. `addFriendlyObstructions` subscribes `this` again before it disposes the earlier handle. For a moment the same listener is subscribed twice, and if the stream identifies listeners by instance, disposing the old handle could also remove the new subscription. I have not checked how the stream does this, but the tracker need not depend on it. With a guard on `sessionSubscription`, a retry keeps the handle it already has and never subscribes twice.

The guard is sound because the handle is stored only after the loop over the current obstructions has completed. A non-null `sessionSubscription` therefore means that those obstructions were handed to the session and that later changes arrive through the callbacks. If the loop throws, no handle is stored and the next call goes through the obstructions again. When `start` throws, the subscription stays in place, so the cached session keeps following adds and removes until the retry.

That reasoning only holds if a session exists when the subscription is made. Today `session` can be null in `startSession`, and the safe calls quietly skip everything except the subscription. With the guard alone, this would become worse: a later call that does obtain a session would find the old handle and never register the current obstructions. So a null session has to end the call before `addFriendlyObstructions`. For example, with one obstruction present and no session on the first call, the present lines leave a live subscription with nothing behind it. The new lines leave none, and the second call registers that obstruction and then subscribes once.

A session that is not tracking needs care as well. Today, if `start` returns normally but `isTracking` is still false, the next call starts the session again and repeats both reports. If the flags simply stayed true, that second round would lose its loaded and impression reports. So I set both flags back to false whenever the session has to be started, before `start` runs. Doing it before rather than after also covers a `start` that throws although the session has begun to track, because the flags then correctly say that nothing has been reported.

I read `isTracking` before the try block, where it is read today, so an exception from that property would still reach the caller instead of being logged. The error text and the catch block stay as they are. `endSession` clears the two flags next to `session`, because they describe that session and should not outlive it. The code after it already disposes the handle and sets it to null, so a fresh session passes the guard and gets its own registration.

One thing I leave alone on purpose is a repeated call with a different view. `adView` is replaced, but a session that is already tracking is not started on the new view, exactly as now. Moving a running session to another view is a separate question, with its own consequences for impressions. `DisplayAdBanner` takes the tracker as `adDisplaySession`, and `DisplayAdsViewModel` calls `endSession` through its `presenter`. Neither depends on the changed internals, since the public signatures stay the same.

Tests should use a fake session whose steps can throw once. With a failing `trackImpression`, two calls should give one `start`, one `trackLoaded` and two attempts at `trackImpression`, and a third call should add nothing. With a failing `start`, the retry should start again, report both events and leave the number of subscriptions at one. With no session on the first call, there should be no subscription until the second call obtains one. Finally, `endSession` followed by `startSession` should report both events again for the new session.

@@ -5,6 +5,9 @@
  * reports loaded and impression. endSession finishes the session and drops the session,
  * subscription and view, so a later startSession builds a fresh session. Obstruction callbacks
  * only change the session that is current when they arrive.
+ *
+ * A startSession that fails part way can be repeated. The repeated call does the steps that are
+ * still open and leaves out the reports that already succeeded for the tracking session.
  */
 package com.taltedex.adtechsdk.presentation
 
@@ -42,12 +45,22 @@
 
     private var sessionSubscription: DisposableHandle? = null
 
+    // Both belong to the current session. isTracking only tells that the session was started, not
+    // that the reports after the start went through.
+    private var loadedReported = false
+    private var impressionReported = false
+
     /**
      * Registers the obstructions present right now, then subscribes this tracker for later adds
-     * and removes. Entries with a null view are skipped. Any earlier subscription is disposed
-     * before the new handle is stored, so at most one handle is kept.
+     * and removes. Entries with a null view are skipped.
+     *
+     * The handle is stored only after all present obstructions were registered. A stored handle
+     * therefore means that the current session is up to date and is kept so by the callbacks, and
+     * a repeated call has nothing to do. Must only be called while there is a session.
      */
     private fun addFriendlyObstructions() {
+        if(sessionSubscription != null) return
+
         getGlobalFriendlyObstructionsUseCase.getViewabilityEvents().also {
             it.forEach { obstruction ->
                 obstruction.view?.let { view ->
@@ -55,7 +68,6 @@
                 }
             }
         }.subscribe(this).also {
-            sessionSubscription?.dispose()
             sessionSubscription = it
         }
     }
@@ -84,6 +96,8 @@
     fun endSession() {
         session?.finish()
         session = null
+        loadedReported = false
+        impressionReported = false
         sessionSubscription?.dispose()
         sessionSubscription = null
         adView = null
@@ -91,20 +105,41 @@
 
     fun startSession(adView: View) {
         this.adView = adView
-        val session = getOrCreateSession()
-        // A session already tracking returns here, so obstructions and impression are not reported
-        // twice. adView has still been replaced above.
-        if(session?.isTracking == true) return
+        // Without a session nothing is subscribed, so the next call begins with the first step.
+        val session = getOrCreateSession() ?: return
+        // A session already tracking is not started again, even if adView was replaced above.
+        val needsStart = !session.isTracking
 
-        // If any step throws, it is logged and the steps after it do not run. A session already
-        // started stays cached.
+        // If any step throws, it is logged and the steps after it do not run. The session stays
+        // cached, and the next call takes up the steps that are still open.
         try {
-            addFriendlyObstructions()
-            session?.start(adView)
-            session?.trackLoaded()
-            session?.trackImpression()
+            if(needsStart) {
+                addFriendlyObstructions()
+                // Reports made before a start do not count for it. Cleared first, so this also
+                // holds if start throws after the session began to track.
+                loadedReported = false
+                impressionReported = false
+                session.start(adView)
+            }
+            reportPendingEvents(session)
         } catch (t: Throwable) {
             loggingRepository.log(MessageLevel.ERROR, "Error Starting Viewability Session", creative, t)
+        }
+    }
+
+    /**
+     * Reports loaded and then impression, leaving out what was already reported since the session
+     * was started. An event counts as reported only once its call has returned, so one that threw
+     * is tried again by the next startSession.
+     */
+    private fun reportPendingEvents(session: AdSessionTracker) {
+        if(!loadedReported) {
+            session.trackLoaded()
+            loadedReported = true
+        }
+        if(!impressionReported) {
+            session.trackImpression()
+            impressionReported = true
         }
     }
 
